On the day-report timeline, a reverse-geocode lookup that fails or returns nothing usable leaves the address line blank for good. A position row can show empty start or end addresses, and an alarm row can show an empty address, and the user cannot tell whether it is still loading. Other missing-location cases already show a fixed message, such as 暂无位置点 or 未知位置. A failed or empty lookup should show the unknown-location text (未知位置) instead of nothing. It must still never write into a row that has since been rebound to another segment.

When a position segment has recorded points, bindHolder tags tvAddressStart and tvAddressEnd with the bean and clears their text. It then starts two asynchronous reverse-geocode queries. An alarm segment whose first alarm has a position does the same with tvAlarmAddress and one query. In every listener, the only path that calls setText is inside a block guarded by a non-null result and a non-null getRegeocodeAddress(). If the service hands back null, the cleared text is never replaced. The comment above the position lookup even states this: on a null result or null address the text view stays empty.

A second hole is subtler. The result can be non-null while the name inside it is empty. For a point with no nearby POIs, for example in open country or on water, getFormatAddress() can come back as an empty string. The listeners then write that empty string, so the view is blank in that case too. In all these cases the row looks as if it is still waiting, and it never changes.

The file already has a vocabulary for "we have no address". With no positions, the position branch writes 暂无位置点. When the first alarm has no position, the alarm branch writes 未知位置. A lookup that ran and failed is not the same as having no points, so 暂无位置点 would be misleading for it. 未知位置 says exactly what happened, so I use that as the fallback in all three listeners.

The important constraint is the tag check. The fallback exists for a row that is still showing this bean. A late failure for a recycled holder must not overwrite the address of whatever segment now occupies it. So I do not put the fallback in a separate else branch that skips the check. In each listener, the result-handling block now only computes simpleAddress. After that block closes, a null or blank simpleAddress becomes 未知位置. Then the single existing identity comparison against the view's tag decides whether to write at all. This gives one write path per listener, and success, failure and empty results all go through the same guard.

I considered also checking the rCode argument for a success code. Treating anything else as failure would be stricter. But the success value has differed between versions of the map SDK, and the current code never looks at rCode, so I would be depending on a constant I cannot pin down from these lines. I judge failure by the result itself: null, no address, or a name that is blank after trimming. That covers what the user actually sees without assuming anything about the code value.

Some examples with concrete values. A position row with points, whose start lookup calls back with result null, shows "" today and will show 未知位置. A lookup whose result has no POIs and a formatted address of "" also shows "" today and will show 未知位置. A lookup whose first POI is titled "X" shows "X" before and after. An alarm row whose lookup returns a formatted address of " " shows the blank string today and will show 未知位置. In every one of these cases, if the holder's tag no longer equals the bean, nothing is written, exactly as now.

Nothing outside the callbacks has to change. The clearing to "" before the lookup stays, so a recycled row still shows nothing while it waits, not a stale address. The position-branch comment must be corrected, because it promises the view stays empty on a null result. The alarm comment about the shared tag check and formatted-address-only behaviour remains accurate. Callers see no API change. They create the adapter, call setItems and set a TimelineClickListener, and none of that is affected.

A test should drive each listener directly with a holder whose tag matches the bean. It should check that a null result, a result with a null address, and a result with an empty formatted address all produce 未知位置, and that a POI title still wins when one exists. It should also set the tag to a different bean before the callback and assert the text stays as it was, for both the failure and success paths.

@@ -103,8 +103,8 @@
                 holder.tvAddressStart.setText("");
                 holder.tvAddressEnd.setText("");
                 if (dayReportBean.getPositions()!=null&&dayReportBean.getPositions().size()>0){
-                    // Results arrive asynchronously through the listener. On a null result or null
-                    // address the text view stays empty.
+                    // Results arrive asynchronously through the listener. On a null result, null
+                    // address or blank name the text view shows the fixed unknown-location text.
                     GeocodeSearch geocoderSearch = new GeocodeSearch(context);
                     geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
@@ -126,11 +126,16 @@
                                 }else{
                                     simpleAddress = result.getRegeocodeAddress().getFormatAddress();
                                 }
-                                // The tag is compared by identity. If the holder now shows another
-                                // bean, this result belongs to an old row and is discarded.
-                                if (holder.tvAddressStart.getTag() == dayReportBean) {
-                                    holder.tvAddressStart.setText(simpleAddress);
-                                }
+                            }
+                            // A failed lookup, or one that yields no usable name, shows the fixed
+                            // unknown-location text so the row is not left blank.
+                            if (simpleAddress == null || simpleAddress.trim().isEmpty()) {
+                                simpleAddress = "未知位置";
+                            }
+                            // The tag is compared by identity. If the holder now shows another
+                            // bean, this result belongs to an old row and is discarded.
+                            if (holder.tvAddressStart.getTag() == dayReportBean) {
+                                holder.tvAddressStart.setText(simpleAddress);
                             }
 
                         }
@@ -164,9 +169,12 @@
                                 }else{
                                     simpleAddress = result.getRegeocodeAddress().getFormatAddress();
                                 }
-                                if (holder.tvAddressEnd.getTag() == dayReportBean) {
-                                    holder.tvAddressEnd.setText(simpleAddress);
-                                }
+                            }
+                            if (simpleAddress == null || simpleAddress.trim().isEmpty()) {
+                                simpleAddress = "未知位置";
+                            }
+                            if (holder.tvAddressEnd.getTag() == dayReportBean) {
+                                holder.tvAddressEnd.setText(simpleAddress);
                             }
 
                         }
@@ -225,9 +233,12 @@
                             String simpleAddress = null;
                             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                                 simpleAddress=regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                                if (holder.tvAlarmAddress.getTag() == dayReportBean) {
-                                    holder.tvAlarmAddress.setText(simpleAddress);
-                                }
+                            }
+                            if (simpleAddress == null || simpleAddress.trim().isEmpty()) {
+                                simpleAddress = "未知位置";
+                            }
+                            if (holder.tvAlarmAddress.getTag() == dayReportBean) {
+                                holder.tvAlarmAddress.setText(simpleAddress);
                             }
                         }
                     });
